Voiding a trade on the card detail screen is too easy to do by accident and leaves the screen half-updated. One tap on a row's void action deletes the trade at once, with no confirmation. A second tap while the request runs sends another delete. A returned card still accepts voids. Failures say nothing. After a successful void the row disappears, but the remaining-count and other header fields keep their old values until the screen is reopened.

Voiding should need an explicit confirmation. It should be refused on a returned card, report failure, and refresh the card's figures afterwards.

The adapter's item callback, setOnItemClick, is the only path to voiding a trade from this screen. Today it checks that the item is non-null, builds a Trade holding only the item's trade id, and hands it to TradeDao.delete through aq.action. In the callback, code 0 shows "作废成功", removes the item from tradeItems and pushes the list back into the adapter. Any other code does nothing. The comment in that callback admits the main gap: the card is not reloaded, so the remaining-count fields keep their old values until the next doAction.

The first problem is that nothing stands between the tap and the delete. A void is destructive and probably cannot be undone from this app. A stray touch on a row's action throws away a consumption record immediately. The usual fix on Android is a confirmation dialog. android.app.AlertDialog is part of the platform, and so is DialogInterface for its button listener, so two imports cover it. No new library is needed.

The second problem is repetition. Nothing tracks whether a delete is already running. Two quick taps on the same row start two aq.action calls with the same trade id. The second one probably fails on the server, and because the failure branch is empty the user never hears about it. I want a plain boolean field, voiding, set just before the request and cleared first thing in the callback. While it is true, setOnItemClick returns early, and the request method refuses again as a second guard. The callback runs on the UI thread, like the other aq.action callbacks here already touch views, so a simple field is enough and no locking is needed.

The third problem is returned cards. doAction already knows whether a card is returned. It shows "已退" and reveals the signature section in that case. But that knowledge is thrown away after the header is filled, so the void path cannot see it. Voiding consumption on a card that has already been refunded makes no sense for the business, and the screen itself labels the card as closed. I keep the loaded Card in a field, card, set inside the successful branch of doAction. setOnItemClick then refuses with a toast when card is non-null and isReturned(). Before the first load, card is null and no refusal applies. In that state there are no rows to act on anyway.

The fourth problem is the stale header. I could adjust the remaining-count text locally, but that means guessing how the server changes the count for a voided trade. It could add one back, or it could depend on the trade's quantity. The file has no such rule, and duplicating business logic in a view is fragile. The code already offers a better route. doAction reloads the card and refills every header field, and onActivityResult already uses it for the same purpose after the trade detail screen. So on success I still remove the row locally for immediate feedback, then call doAction so the figures come from CardDao.

Reusing doAction after a void exposes a latent crash. doAction calls tradeItems.clear() and then points tradeItems at object.getTradeItems(). If a card ever comes back with a null item list, the field becomes null. The next doAction, whether after a void or after returning from trade detail, then calls clear() on null and throws. A later remove in the void path would do the same. So I make the assignment fall back to an empty ArrayList when the card has no list. I also change adapter.setData to take tradeItems instead of a second call to object.getTradeItems(). That keeps the adapter and the field on the very same list, which the void path relies on when it removes from tradeItems and hands it back. The only difference an observer could see is that the adapter gets an empty list instead of null for a card without items, which should render the same empty list.

Failures get a toast, "作废失败", in the non-zero branch. The row stays, because nothing was deleted as far as the client knows. voiding is cleared in both branches, so the user can try again.

I split the work into three steps. setOnItemClick does the cheap checks: null item, a void in flight, the activity finishing, and a returned card. confirmVoid only shows the dialog. voidTrade holds the request and its callback, moved from the old anonymous Action. setOnItemClick has to keep its signature because it implements ShopCardDetailAdapter.OnMyListItemClickListener. The two new helpers are private, so no other class is affected. The isFinishing check avoids showing a dialog on an activity that is going away, which would leak its window.

The dialog's positive button leads to voidTrade. The negative button passes a null listener, so it only dismisses the dialog and leaves the list and the card untouched. The message states plainly that the void cannot be undone. That matches the tone of the existing Chinese strings on this screen: "作废成功", "已退", "正常".

Several comments become false and need fixing. The file header says the item callback deletes the trade and drops it from the list, but now it confirms first and also reloads. The tradeItems field comment says setOnItemClick removes deleted items, but that now happens in voidTrade, and the field can fall back to an empty list. The comment in doAction about pointing the field at the card's own list needs the fallback added. The old callback comment about the card not being reloaded goes away, replaced by the new method's description.

Example one: a card shows "10次" total and "7次" remaining, with three trade rows. Today, tapping void on one row deletes it at once. The row vanishes and the remaining field still reads "7次". With the new flow, the dialog appears first. After "确定" and a code 0 reply, the row vanishes, doAction runs, and the remaining field shows whatever CardDao now returns, probably "8次". After "取消", nothing is sent.

Example two: the same card is marked returned, so the status reads "已退". Today a void tap sends the delete. Now it shows "该卡已退，不能作废" and sends nothing. A third case is a card whose getTradeItems() is null, reloaded once through the trade detail screen. Today the second doAction throws on tradeItems.clear(). Now the field holds an empty list and the reload fills the header normally.

A test should check that tapping void without confirming never reaches TradeDao.delete, and that confirming reaches it exactly once even when tapped twice quickly. A returned card should never reach it. A code 0 reply should remove the row and trigger a CardDao reload. A non-zero reply should keep the row and show the failure toast. Loading a card with a null item list twice in a row should not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows one card's details and the trade items booked against it. initViews reads the card id,
  * wires the list and adapter, then calls doAction. doAction loads the card through CardDao and
- * fills the header fields and the list. The adapter's item callback deletes a trade through
- * TradeDao and drops it from the shared tradeItems list. Returning from the trade detail screen
- * with RESULT_OK reloads everything through doAction.
+ * fills the header fields and the list. The adapter's item callback asks for confirmation before
+ * voiding a trade; voiding is refused for a returned card and while another void is running. A
+ * confirmed void deletes the trade through TradeDao, drops it from the shared tradeItems list and
+ * reloads the card so the counts follow. Returning from the trade detail screen with RESULT_OK
+ * reloads everything through doAction.
  */
 package com.raltavan.raltavan.activity.card;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +42,22 @@
 public class AcCardDetail extends BaseAc implements ShopCardDetailAdapter.OnMyListItemClickListener {
 
     /**
-     * Holds the rows shown in the list. doAction swaps it for the loaded card's list, and
-     * setOnItemClick removes deleted items from it before handing it back to the adapter.
+     * Holds the rows shown in the list. doAction swaps it for the loaded card's list (or an empty
+     * list when the card has none), and voidTrade removes voided items from it before handing it
+     * back to the adapter.
      */
     private List<TradeItem> tradeItems = new ArrayList<>();
+
+    /**
+     * The card last loaded by doAction, or null before the first successful load. Voiding checks
+     * it to refuse trades on a returned card.
+     */
+    private Card card;
+
+    /**
+     * True while a void request is running, so a second tap cannot send another delete.
+     */
+    private boolean voiding;
 
     private ShopCardDetailAdapter adapter;
 
@@ -98,9 +114,12 @@
                 // contents stay as they are.
                 if (code == 0 && object != null) {
                     // The old list is emptied, then the field is pointed at the card's own item
-                    // list, which later deletions work on.
+                    // list, which later voids work on. A card without a list gets an empty one so
+                    // the next reload or void never meets a null field.
+                    card = object;
                     tradeItems.clear();
-                    tradeItems = object.getTradeItems();
+                    tradeItems = object.getTradeItems() != null
+                            ? object.getTradeItems() : new ArrayList<TradeItem>();
                     aq.id(R.id.card_detail_tv_product_name).text(Strings.text(object.getProductName()));
                     aq.id(R.id.card_detail_tv_time).text(
                             Strings.textDate(object.getTime(), "yyyy-MM-dd HH:mm"));
@@ -118,7 +137,7 @@
                         if (object.getLargeReturnSignature() != null)
                             aq.id(R.id.card_detail_iv_sign).image(object.getLargeReturnSignature());
                     }
-                    adapter.setData(object.getTradeItems());
+                    adapter.setData(tradeItems);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -127,32 +146,69 @@
 
     @Override
     public void setOnItemClick(final TradeItem item, int position) {
-        // A null item does nothing. Otherwise a Trade carrying only the item's trade id is built
-        // and passed to TradeDao.delete.
-        if (item != null) {
-            final Trade trade = new Trade();
-            trade.setId(item.getTradeId());
-            aq.action(new Action<String>() {
-
-                @Override
-                public String action() {
-                    return TradeDao.getInstance().delete(trade);
+        // A null item does nothing. So does a tap while another void is still running. A returned
+        // card refuses the void with a toast; otherwise the user is asked to confirm first.
+        if (item == null || voiding || isFinishing()) {
+            return;
+        }
+        if (card != null && card.isReturned()) {
+            UIUtils.showToast(AcCardDetail.this, "该卡已退，不能作废");
+            return;
+        }
+        confirmVoid(item);
+    }
+
+    /**
+     * Asks whether the trade behind the given item should really be voided. Only the positive
+     * button goes on to voidTrade; cancelling leaves the list and the card untouched.
+     */
+    private void confirmVoid(final TradeItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("作废")
+                .setMessage("确定作废这条消费记录吗？作废后不能恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        voidTrade(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a Trade carrying only the item's trade id and passes it to TradeDao.delete. On code
+     * 0 the row goes from the list at once and the card is reloaded so the remaining-count
+     * fields follow; any other code shows a failure toast and keeps the row.
+     */
+    private void voidTrade(final TradeItem item) {
+        if (voiding) {
+            return;
+        }
+        voiding = true;
+        final Trade trade = new Trade();
+        trade.setId(item.getTradeId());
+        aq.action(new Action<String>() {
+
+            @Override
+            public String action() {
+                return TradeDao.getInstance().delete(trade);
+            }
+
+            @Override
+            public void callback(int code, String url, String object, AjaxStatus status) {
+                voiding = false;
+                if (code == 0) {
+                    UIUtils.showToast(AcCardDetail.this, "作废成功");
+                    tradeItems.remove(item);
+                    adapter.setData(tradeItems);
+                    adapter.notifyDataSetChanged();
+                    doAction();
+                } else {
+                    UIUtils.showToast(AcCardDetail.this, "作废失败");
                 }
-
-                @Override
-                public void callback(int code, String url, String object, AjaxStatus status) {
-                    // Only on code 0 is the toast shown and the row removed locally. The card is
-                    // not reloaded, so the remaining-count fields keep their old values until the
-                    // next doAction.
-                    if (code == 0) {
-                        UIUtils.showToast(AcCardDetail.this, "作废成功");
-                        tradeItems.remove(item);
-                        adapter.setData(tradeItems);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
